The Unity interstitial video adapter mishandles GDPR consent. Consent is only written on the load that also initializes the SDK, so a choice the user makes or changes later never reaches Unity during that run. The "isue" flag is read but only logged, so users outside the EU still get a consent value written. Values of an unexpected type, such as a Long or a String, make the load crash. Every load should pass on the current consent, users outside the EU should be left alone, and readable values in other types should be accepted. Unreadable ones should be ignored rather than crash the load.

Today the only place consent reaches the Unity SDK is setGdprConsent, and its only call sits inside the initialization branch of loadInterstitial. That branch runs only when SdkProperties.isInitialized() is false and AppKeyManager has not recorded the app id for INTERSTITIALVIDEO. So the consent passed in localExtras is written once, on the load that starts the SDK. Every later load in the process skips the branch and never looks at "gdpr_consent" again.

This is a real gap for this adapter. A consent dialog usually appears after the app has started, and often after the first ad request. Once the first load has initialized Unity, a later withdrawal or grant of consent is silently dropped. The SDK keeps whatever was written first, or nothing at all if the first load carried no consent keys.

The second problem is inside setGdprConsent. It needs both "gdpr_consent" and "isue" to be present. It reads isUE, and then uses it only in the Log.i line. The MetaData commit of "gdpr.consent" happens no matter what isUE says. Take a user outside the EU whose host passes gdpr_consent 1 with isue false. That user gets gdpr.consent false written, which limits the ads they get under a rule that does not apply to them.

The third problem is that both reads are bare unboxing casts: (int) map.get("gdpr_consent") and (boolean) map.get("isue"). A host that stores the consent as a Long, or the flag as the String "true", hits a ClassCastException. It surfaces out of loadInterstitial, and the load dies before UnityAds.load is ever called, for a value whose meaning is perfectly clear.

I want one coherent consent path. First, the call moves out of the initialization branch and runs on every load that reaches that point. It sits just before the initialization check, so on the first load the metadata is still committed before UnityAds.initialize, as it is today. Unity reads metadata from its own storage, so committing it after initialization on later loads is also fine. That move is the core of the change. localExtras is already dereferenced earlier in the same branch for "com_mopub_ad_unit_id", so calling setGdprConsent with it on every load adds no new requirement on callers.

I considered keeping the call inside the branch and adding a second call in an else branch. That splits one rule across two places for no gain. A single call before the check covers both cases.

Second, the reading of the two keys becomes tolerant and separate. For "gdpr_consent" I accept any Number whose value is a whole number, plus a String that parses as an integer after trimming. Anything else, including a fractional Number or a Boolean, counts as unreadable: it is logged and nothing is written. I reject fractional numbers on purpose. Truncating 0.5 to 0 would turn a garbage value into "consent given", which is the worst direction to fail in. The meaning stays as it is: 0 means consent true and any other integer means false.

For "isue" I accept a Boolean, a Number (non-zero means true), and the strings "true", "false", "1" and "0", ignoring case for the words. Anything else reads as null.

Third, isue now decides whether anything is written. An explicit false means the user is outside the EU, so the method logs and returns without touching MetaData. An explicit true writes consent as before. A missing or unreadable isue is treated as inside the EU. I prefer that to the present rule, where a missing isue means nothing is written. A user who has stated a consent choice should have it honoured when we cannot prove GDPR does not apply. Writing "no consent" for someone who said no is the safe outcome, and the same goes for "consent" when they said yes.

One edge case is a user who was once treated as EU and later arrives with isue false. The earlier gdpr.consent value stays in Unity's metadata, because this path now writes nothing for them. I accept that. Writing a made-up value would claim a consent the user never gave, and clearing metadata is not something this file does anywhere else.

The key names stay exactly "gdpr_consent" and "isue". The metadata key stays "gdpr.consent", and the log tag stays "gdpr". I pull the two key names and the log tag into private constants beside the existing public key constants so the reads and the log messages cannot drift apart. They are private because nothing outside this class needs them, and the public constants keep their names and values. The existing "suportGDPR" log line keeps its wording. It may now print null for isUe, which is accurate: the flag was absent or unreadable.

Nothing else in the load changes. The listener routing, the reward pair, web content debugging, the initialization condition and UnityAds.load all run in the same order. The only new step is that consent is written before the initialization check on every load. The comment on the initialization condition stays true once the consent call leaves the branch, so I keep it. I add a short comment at the new call and rewrite the Javadoc of setGdprConsent, because the old text says the method acts only when both keys are present and that other types make the casts throw. Neither will be true. The class header gains a mention of consent in the load flow.

Some examples, starting with the present code. Say the first load carries gdpr_consent Integer 1 and isue Boolean false. It commits gdpr.consent false. A second load with gdpr_consent Integer 0 and isue true writes nothing, because the SDK is initialized, so Unity keeps false. A first load with gdpr_consent Long 0 and isue true throws ClassCastException at the int cast. A first load with only gdpr_consent 0 and no isue writes nothing.

With the new code, the first of those loads logs and writes nothing, since isue is false. The second commits gdpr.consent true. The Long 0 load commits true instead of crashing. The load with no isue commits true.

A test should check these things:
- A second load after initialization updates the metadata.
- isue false writes nothing, whatever the consent value.
- A Long, a numeric String and a "true"/"1" isue are all read correctly.
- A fractional or Boolean gdpr_consent writes nothing and does not throw.
- A missing isue writes the consent.
- The initialization branch still calls UnityAds.initialize exactly as before, with consent already committed on the first load.

@@ -2,7 +2,8 @@
  * Connects a Unity Ads video placement to the framework's custom interstitial contract, following
  * the same load, ready, show and invalidate path as the plain interstitial adapter. A load routes
  * the framework listener and a currency-name and amount pair through the shared
- * UnityInterstitialCallbackRouter under the placement id, initializes the SDK if needed, attaches
+ * UnityInterstitialCallbackRouter under the placement id, writes any GDPR consent carried in the
+ * local extras on every load, initializes the SDK if needed, attaches
  * one UnityAdsListener per placement, and calls UnityAds.load. Compared with the plain
  * interstitial, it keeps earlier routed listeners, enables web content debugging for debuggable
  * apps, builds its UnityAdsListener with an extra true argument, and checks readiness before
@@ -35,6 +36,9 @@
     public static final String PLACEMENT_ID_KEY = "placementId";
     public static final String AMOUNT_KEY = "amount";
     public static final String CURRENCY_NAME_KEY = "currencyName";
+    private static final String GDPR_CONSENT_KEY = "gdpr_consent";
+    private static final String IS_UE_KEY = "isue";
+    private static final String GDPR_LOG_TAG = "gdpr";
 
     /**
      * Null until loadInterstitial runs, so showInterstitial or onInvalidate called earlier would
@@ -101,10 +105,13 @@
 
             UnityAdsListener unityAdsListener = new UnityAdsListener(placementId, "", amount, true);
 
+            // Consent is written on every load, before the initialization check, so a choice made
+            // or changed after the SDK started still reaches it.
+            setGdprConsent(context, localExtras);
+
             // Initialization is skipped when the SDK is already initialized or this app id is
             // recorded for INTERSTITIALVIDEO; context must be an Activity.
             if (!SdkProperties.isInitialized()&&!AppKeyManager.getInstance().isInited(appId,AppKeyManager.AdType.INTERSTITIALVIDEO)) {
-                setGdprConsent(context, localExtras);
                 UnityAds.initialize((Activity) context, appId, false, true);
                 AppKeyManager.getInstance().addAppKey(appId,AppKeyManager.AdType.INTERSTITIALVIDEO);
             }
@@ -148,23 +155,32 @@
     }
 
     /**
-     * Acts only when both "gdpr_consent" (Integer) and "isue" (Boolean) are present; 0 writes
-     * consent true, any other value false, and other types make the casts throw.
+     * Writes GDPR consent whenever "gdpr_consent" holds a whole number, given as a Number or a
+     * numeric String; 0 writes consent true and any other value false. An "isue" of false marks
+     * a user outside the EU, for whom nothing is written; an absent or unreadable "isue" is
+     * treated as inside the EU. Unreadable values are logged and ignored instead of throwing.
      */
     private void setGdprConsent(Context context, Map<String, Object> map) {
-        boolean consent, isUE;
         if (map == null || map.size() <= 0) {
             return;
         }
-        if (!map.containsKey("gdpr_consent") || !map.containsKey("isue")) return;
-        int gdprConsent = (int) map.get("gdpr_consent");
-        if (gdprConsent == 0) {
-            consent = true;
-        } else {
-            consent = false;
-        }
-        isUE = (boolean) map.get("isue");
-        Log.i("gdpr", "suportGDPR: " + consent + ":isUe:" + isUE);
+        Integer gdprConsent = readGdprConsent(map.get(GDPR_CONSENT_KEY));
+        if (gdprConsent == null) {
+            if (map.containsKey(GDPR_CONSENT_KEY)) {
+                Log.i(GDPR_LOG_TAG, "unsupported gdpr_consent value: " + map.get(GDPR_CONSENT_KEY));
+            }
+            return;
+        }
+        Boolean isUE = readIsUe(map.get(IS_UE_KEY));
+        if (isUE == null && map.containsKey(IS_UE_KEY)) {
+            Log.i(GDPR_LOG_TAG, "unsupported isue value: " + map.get(IS_UE_KEY));
+        }
+        boolean consent = gdprConsent == 0;
+        Log.i(GDPR_LOG_TAG, "suportGDPR: " + consent + ":isUe:" + isUE);
+        if (Boolean.FALSE.equals(isUE)) {
+            // GDPR does not apply outside the EU, so no consent value is written.
+            return;
+        }
         MetaData gdprMetaData = new MetaData(context.getApplicationContext());
         gdprMetaData.set("gdpr.consent", consent);
         gdprMetaData.commit();
@@ -174,4 +190,49 @@
         // Both keys must exist, though their values may be null.
         return serverExtras.containsKey(APP_ID_KEY) && serverExtras.containsKey(PLACEMENT_ID_KEY);
     }
+
+    /**
+     * Reads "gdpr_consent" from a whole Number or an integer String; anything else, including
+     * fractional numbers, gives null so that no consent is guessed.
+     */
+    private Integer readGdprConsent(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "isue" from a Boolean, a Number (non-zero is true) or the strings "true", "false",
+     * "1" and "0"; anything else gives null.
+     */
+    private Boolean readIsUe(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
